Stepping quickly through the days of the schedule screen sends a full request for every day passed, although each new call cancels the one before it and only the last result is ever used. This wastes network traffic and server work, for the role schedule and the student schedule alike. A quick run of calls should no longer send the days in between. A load with nothing unfinished before it must go out as promptly as today. One that replaces an unfinished load may start a fraction of a second later. Loading should still appear immediately.

Both loaders do the same thing at the start: they dispose whatever sits in mDisposable, show loading, and subscribe to a new request straight away. Disposal guarantees that only the latest result reaches the view, but it does nothing about the cost of the requests it kills. By the time the next call arrives, the previous one has usually been handed to its scheduler and may well be on the wire, so the server does the work and the answer is thrown away.

JadwalActivity calls both loaders with its current day, so moving through days is the path that gets hit repeatedly. Take calls for Senin, Selasa and Rabu at 0, 100 and 200 ms, with responses that need 600 ms. The present lines start three requests, cancel two, and show Rabu at about 800 ms. With five quick days it is five requests for one useful result, so the waste grows with the length of the run.

The signal I need is already in the class. If mDisposable exists and is not yet disposed when a loader starts, the user has moved on before the last load finished, which is just when another move is likely. In that case I hold the new request back for 250 ms before subscribing to it. If another call comes within that time, the waiting request is disposed without ever being sent. In the example, Senin goes out at 0, Selasa is dropped while waiting, and Rabu goes out at about 450 ms and arrives at about 1050 ms. That is two requests, and five quick days also give two.

The price is that a replacing request finishes up to 250 ms later than it would today, and I accept that only where something is being replaced. Delaying every call would be simpler, but it would slow the ordinary first load for no gain. That load finds either no disposable or a finished one, since RxJava's subscribing observers report themselves disposed after completion or error. It therefore takes the undelayed branch and the chain is the one that runs now. Another route is to ignore a new call while one is running, but that would show the wrong day.

The order of operators matters. delaySubscription waits on the computation scheduler and subscribes upstream from there. If it stood before compose, the request itself could end up running on a computation thread. Placed after compose, the wait ends by subscribing to the stream that already has its schedulers applied, so the request still starts on IO and the results arrive where they do today. This assumes that applySchedulersIo sets both subscribeOn and observeOn, which is probably so from its name and use but should be checked.

The check for an unfinished request has to happen before the disposal, because afterwards the answer is always no. I put the two steps in one small private function that returns whether it cancelled anything, so neither loader can get the order wrong. Since the disposable is shared, a student request that replaces a role request is held back as well, and the reverse. The delayed stream is what ends up in mDisposable, so detachView cancels a waiting request just as it cancels a running one.

What the view sees keeps its order. onShowLoading is still called at once, before any wait, so the pause reads as loading and not as an ignored tap. onDismissLoading and onSuccess still come from the same chain. The data manager methods are still called immediately with the arguments given; only subscription is postponed. That saves traffic as long as they return cold streams, which is probably the case for Retrofit calls but is worth confirming.

A test should replace the computation scheduler with a TestScheduler and count subscriptions on the source. A single call must subscribe without advancing the clock. Three calls in a row on sources that never finish must subscribe to the first, never to the second, and to the third only once 250 ms have passed. Mixing the two loaders should behave the same way, and detaching during the wait must leave the held request unsent.

@@ -1,9 +1,10 @@
 /*
  * Loads schedule entries and pushes them to the attached view, either for a role on a day or for
  * one student on a day. Both loaders share one disposable, so starting either cancels whichever
- * request is still running, and detachView disposes it too. Each call needs an attached view and
- * shows loading first. It runs the request on IO schedulers, dismisses loading on success or
- * error, and sends failures through RetrofitError.
+ * request is still running, and detachView disposes it too. A request that replaces an unfinished
+ * one is held back briefly before it is sent, so a quick run of calls does not send every step on
+ * the way. Each call needs an attached view and shows loading first. It runs the request on IO
+ * schedulers, dismisses loading on success or error, and sends failures through RetrofitError.
  */
 package com.miredor.smkputrapena.ui.activityJadwal
 
@@ -15,12 +16,19 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class JadwalPresenter @Inject constructor(
         dataManager: DataManager,
         private val mPreferences: Preferences
 ) : BasePresenter<JadwalView>() {
+
+    private companion object {
+        // How long a request that replaces an unfinished one waits before it is sent.
+        const val SETTLE_MILLIS = 250L
+    }
 
     private var mDisposable: Disposable? = null
 
@@ -33,13 +41,25 @@
         if (mDisposable != null) mDisposable!!.dispose()
     }
 
+    // Cancels the request that is running or waiting to be sent, and tells whether there was one.
+    private fun cancelUnfinished(): Boolean {
+        val unfinished = mDisposable?.isDisposed == false
+        RxUtil.dispose(mDisposable)
+        return unfinished
+    }
+
     fun getJadwal(role: String?, day: String?) {
         checkViewAttached()
         // Cancels the previous request so that only the latest result reaches the view.
-        RxUtil.dispose(mDisposable)
+        val replacing = cancelUnfinished()
         mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getJadwal(role, day)
                 .compose(RxUtil.applySchedulersIo())
+                // Stays after compose, so that the request still starts on the IO scheduler.
+                .let {
+                    if (replacing) it.delaySubscription(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    else it
+                }
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe({ response ->
                     mvpView?.onSuccess(response?.data)
@@ -55,11 +75,16 @@
     fun getJadwalChildren(idSiswa: Int?, day: String?) {
         checkViewAttached()
         // Shares mDisposable with getJadwal, so a student schedule request cancels a pending role
-        // request and the reverse.
-        RxUtil.dispose(mDisposable)
+        // request and the reverse, and is held back after doing so.
+        val replacing = cancelUnfinished()
         mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getJadwalChildren(idSiswa, day)
                 .compose(RxUtil.applySchedulersIo())
+                // Stays after compose, as in getJadwal.
+                .let {
+                    if (replacing) it.delaySubscription(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    else it
+                }
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe({ response ->
                     mvpView?.onSuccess(response?.data)
